The settings rules test states more than it proves. It runs the default preferences twice to show that repeating changes nothing, yet compares nothing before and after the repeat. It never tries a chosen value of zero, or a default that the user replaces later. The locale cases use no tag for which two matching rules would pick different entries, so a wrong order of the rules would pass. Tag parsing is tried only on tags already in normal case. Please pin all of these down, so that a regression in any of them fails the test. Keep every existing check.

The first test stores 30 for pref_pause_duration and "blue" for pref_theme, calls SettingsFragment.setDefaultPreferences twice, and then looks at individual keys. The comment says the second call is there to show that repeating changes nothing, but no state is taken between the two calls. If the second run altered a key that no assertion reads, or added a new one, the test would still be green. It checks the final state of some keys, which is not the claim it makes.

The direct way to check that claim is to copy the whole content of the preferences after the first call and compare it with the content after the second. I copy getAll() into a new HashMap rather than keep the returned map, because the platform asks callers not to rely on or modify that map, and a separate copy cannot follow later writes. Map equality then covers every key, its value and its type, so an int 1 that turned into the string "1" would fail as well. Asserting more keys one by one would be longer and would still miss an unexpected extra key.

The chosen values in that test are 30 and "blue", neither of which looks like an unset preference. Code that decides whether a key is missing by reading it with a fallback of 0, instead of asking whether the key exists, would keep both and still be wrong. The useful input is pref_theme_ld set to 0 where the default is 1. Under a correct rule it reads back as 0; under the mistaken one it comes back as 1. I read it with a fallback of -1, so a key that has vanished cannot pass for the chosen zero. In the same run pref_locale must become "auto" and pref_theme_mv_swap_colors false, which shows that the missing keys are filled around the choice.

The other order of events matters too. Defaults are probably written again on later starts, after the user has changed something that began as a default. So the same new test sets pref_locale to "de" and pref_theme_mv_swap_colors to true once the defaults exist, writes the defaults again, and expects both to survive, along with the earlier zero. This gets its own method because the first test needs an undisturbed pair of calls for its comparison.

For locales, the method name promises an order: tag, then alias, then enabled language, else the first entry. The list it uses cannot show that order. Asking it for "pt-rPT" gives "pt-rBR" through the alias, but "pt-rBR" is also the only Portuguese entry, so the language rule would give the same answer. No entry in that list has "pt-rPT" as its own tag either, so a lookup that tests tag and alias together on each entry would pass. I leave that list and its cases as they are and put a comment beside it that says why the order is tested elsewhere.

The order needs lists in which two rules disagree. In the first, "pt-rBR" names "pt-rPT" as an alias and stands ahead of a real "pt-rPT" entry. The right answer for "pt-rPT" is "pt-rPT"; a single pass that accepts either kind of match would stop at "pt-rBR". I ask with "PT-RPT" too, since ignoring case must not push an exact match behind an alias. In the second list "de-rDE" comes before "de-rCH", which carries the alias "de-rAT". The right answer for "de-rAT" is "de-rCH", while a lookup that tried language first would return "de-rDE".

The third list covers the last two steps. It starts with "fr", followed by a disabled "de" and an enabled "de-rCH". Asking for "de-rAT" must skip the disabled entry and reach "de-rCH", not give up and return "fr". Asking for "ja-rJP" must return "fr", which also shows that the fallback follows position and is not tied to English. I do not test two enabled entries with the same language and no alias, because the stated rules do not say which should win.

The AppLocale checks parse "pt-rBR" and "de", both already in normal case, so a parser that merely cut the string apart would pass. I add "PT-rbr", which must give language "pt", country "BR" and tag "pt-rBR". A parser that kept the input's case would give "PT" and "rbr" without its prefix, "br", and fail at once. I keep the r marker in lower case because the rule at stake is the case of the language and the country; whether an upper-case marker is accepted is a separate question.

Only the test changes, and all existing assertions stay. The new expectations come from the rules the test already states, but how SettingsFragment, LocaleList and AppLocale meet them still has to be checked by running it. If one fails, I would take that as a fault to look into there, not as a reason to weaken the case.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -35,8 +38,10 @@
         // overwrite them.
         prefs.edit().putInt("pref_pause_duration", 30).putString("pref_theme", "blue").commit();
         SettingsFragment.setDefaultPreferences(context);
+        Map<String, Object> afterFirstCall = new HashMap<String, Object>(prefs.getAll());
         // Called twice to show that repeating it changes nothing.
         SettingsFragment.setDefaultPreferences(context);
+        assertEquals(afterFirstCall, prefs.getAll());
 
         assertEquals(30, prefs.getInt("pref_pause_duration", 0));
         assertEquals("blue", prefs.getString("pref_theme", null));
@@ -55,11 +60,33 @@
     }
 
     @Test
+    public void defaultsKeepChosenZeroAndValuesChangedLater() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The default is 1, so a 0 that was chosen must not be taken for a missing value.
+        prefs.edit().putInt("pref_theme_ld", 0).commit();
+        SettingsFragment.setDefaultPreferences(context);
+
+        assertEquals(0, prefs.getInt("pref_theme_ld", -1));
+        assertEquals("auto", prefs.getString("pref_locale", null));
+        assertFalse(prefs.getBoolean("pref_theme_mv_swap_colors", true));
+
+        // Values that started as defaults and were changed afterwards are chosen values too.
+        prefs.edit().putString("pref_locale", "de").putBoolean("pref_theme_mv_swap_colors", true).commit();
+        SettingsFragment.setDefaultPreferences(context);
+
+        assertEquals("de", prefs.getString("pref_locale", null));
+        assertTrue(prefs.getBoolean("pref_theme_mv_swap_colors", false));
+        assertEquals(0, prefs.getInt("pref_theme_ld", -1));
+    }
+
+    @Test
     public void localeListMatchesTagAliasThenEnabledLanguageElseFirstEntry() {
         // Fields are split by |. "de" carries 0 in its second field and matches only exactly, and
         // "pt-rBR" lists "pt-rPT" as an alias in its fourth field.
         LocaleList list = new LocaleList(new String[] {
                 "en|1|English|||1", "pt-rBR|1|Português|pt-rPT|Ana|0", "de|0|Deutsch|||1", "fr-rCA|1|Français|||1"});
+        // No tag below is matched to different entries by tag, alias and language, so the order of
+        // these rules has its own test.
         // Exact matching ignores case.
         assertEquals("pt-rBR", list.getEntry("PT-RBR").getTag());
         assertEquals("pt-rBR", list.getEntry("pt-rPT").getTag());
@@ -81,5 +108,30 @@
         assertEquals("pt", parsed.getLanguage());
         assertEquals("BR", parsed.getCountry());
         assertEquals("de", new AppLocale("de").toTag());
+        // A tag in mixed case is normalised when it is parsed.
+        AppLocale mixedCase = new AppLocale("PT-rbr");
+        assertEquals("pt", mixedCase.getLanguage());
+        assertEquals("BR", mixedCase.getCountry());
+        assertEquals("pt-rBR", mixedCase.toTag());
+    }
+
+    @Test
+    public void localeListAppliesItsRulesInOrder() {
+        // An entry's own tag wins over the same tag listed as an alias further up.
+        LocaleList tagOrAlias = new LocaleList(new String[] {
+                "en|1|English|||1", "pt-rBR|1|Português|pt-rPT||1", "pt-rPT|1|Português|||1"});
+        assertEquals("pt-rPT", tagOrAlias.getEntry("pt-rPT").getTag());
+        assertEquals("pt-rPT", tagOrAlias.getEntry("PT-RPT").getTag());
+
+        // An alias wins over an earlier entry that only shares the language.
+        LocaleList aliasOrLanguage = new LocaleList(new String[] {
+                "en|1|English|||1", "de-rDE|1|Deutsch|||1", "de-rCH|1|Deutsch|de-rAT||1"});
+        assertEquals("de-rCH", aliasOrLanguage.getEntry("de-rAT").getTag());
+
+        // A disabled entry is skipped for a later enabled one; the fallback is the first entry.
+        LocaleList disabledBeforeEnabled = new LocaleList(new String[] {
+                "fr|1|Français|||1", "de|0|Deutsch|||1", "de-rCH|1|Deutsch|||1"});
+        assertEquals("de-rCH", disabledBeforeEnabled.getEntry("de-rAT").getTag());
+        assertEquals("fr", disabledBeforeEnabled.getEntry("ja-rJP").getTag());
     }
 }
